The XML converter decides which fields of a DTO belong in a packet in two separate places, once when writing and once when reading, and the two copies are worded differently. If one is changed and the other forgotten, packets will stop round-tripping. The code that works out a list's item type is also buried inside the general value-reading method and hides its simple flow. Please have the field rule stated once for both directions and make the item-type decision readable by itself. Packets written, DTOs read and the public methods must stay exactly as they are.

The converter is only correct as long as both directions agree on what a DTO field is. Today writeBean loops over ReflectUtil.getFields and skips a field when Modifier.isStatic says so, while findField loops over the same call and folds the negated static test into its name comparison. The two agree, but only because someone wrote the same rule twice in two shapes. Anyone who later wants to leave out another sort of field has to notice both, and a miss would give an element that is written but never read back, or the reverse.

The second awkward spot is the collection branch of readValue. Before it builds a list, it starts from String.class, checks for a ParameterizedType, takes the first type argument and overwrites the local if that argument is a plain Class. That is a question about a declared type and has nothing to do with the element being read, yet it takes up most of the branch and pushes the actual work, reading each child element as an item, to the bottom.

I want one private method, instanceFields, that returns the non-static fields of a class in getFields order, and I want both directions to go through it. In writeBean the loop then goes straight to fetching the value and checking it for null. The comment there loses its remark about superclass and static fields, because that knowledge moves to the method that now owns it; the part about null values producing no element stays where it applies.

On the reading side I could have findField call instanceFields itself, but findField runs once for every child element, so that would build a fresh list for each child. Instead toBean asks for the fields once, after creating the bean, and hands the list to findField. The static test then runs once per field per bean, and findField is left with the single job of comparing names. It is private, so changing its first parameter from a class to a list affects no caller outside.

A map from name to field would make the lookup shorter still, but I prefer not to use one. findField returns the first field whose name matches under equalsIgnoreCase, and a map keyed on lowercased names would need care to keep the first entry when two names differ only in case, and would not follow exactly the same comparison rules. A plain loop over a list keeps both the order and the comparison as they are, and DTOs are probably small enough that the scan costs nothing worth saving.

For the item type I move the decision into a method called itemType, taking the generic type and returning a class. Early return suits it: a plain class argument is returned at once, and everything else falls through to String.class. The comment explaining the fallback goes with it. The local variable in readValue keeps its name, so the loop that passes it twice to the recursive readValue call needs no change.

Take a DTO with a static serialVersionUID and an instance field policyNo holding "P1". Under the present lines writeBean meets the static field, continues past it, and then adds a PolicyNo element with the text P1. Under the new lines the static field is never in the list, and the same PolicyNo element comes out. Reading back a child named POLICYNO finds policyNo both ways, and a child named SerialVersionUID finds nothing both ways, since today the static test rejects it and afterwards the field is simply absent from the list.

For item types, a field declared as List of Integer has a ParameterizedType whose first argument is the class Integer, so both the present branch and itemType give Integer. A field declared as List<List<String>> has a parameterized argument that is not a Class, so both give String and each item is read as text. A raw List is not a ParameterizedType at all and also ends at String, as does a wildcard argument.

Nothing changes for users of the class. GeneralCoreDtoConverterFactory creates it with the no-argument constructor, which remains, and the new methods are private and hold no state. The imports already cover what I need, since List, ArrayList and Modifier are all in use. The summary at the head of the source should mention that both walks share the field rule, because that is what the next maintainer needs to know before touching either one.

A test should pin the agreement rather than the helpers. I would write a DTO that has a superclass field, a static field, a null field and a list of nested beans, check that the static and null ones yield no element, and read the packet back to compare values. Separate cases should feed a packet containing an element named after the static field, to show it is ignored, and read into a raw list and a nested list to fix the String fallback.

@@ -3,7 +3,9 @@
  * which walks each bean's fields and hands every value to writeValue, which may call writeBean
  * again for a nested bean. toDto parses the text and calls toBean, which finds each child
  * element's field with findField and builds the value with readValue, which may call toBean again.
- * The class keeps no state, and both directions use Hutool reflection and conversion helpers.
+ * Both walks take a bean's fields from instanceFields, so they agree on which fields belong in a
+ * packet. The class keeps no state, and both directions use Hutool reflection and conversion
+ * helpers.
  */
 package com.cyrezo.ralbero.coreapi.common.handler.impl;
 
@@ -77,13 +79,9 @@
     }
 
     private void writeBean(Element parent, Object bean) {
-        // ReflectUtil.getFields includes superclass fields; static fields are skipped, and null
-        // values produce no element at all, so reading such a packet back leaves those fields at
-        // their defaults.
-        for (Field field : ReflectUtil.getFields(bean.getClass())) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        // Null values produce no element at all, so reading such a packet back leaves those fields
+        // at their defaults.
+        for (Field field : instanceFields(bean.getClass())) {
             Object value = ReflectUtil.getFieldValue(bean, field);
             if (value != null) {
                 // For example, a field policyNo becomes the element PolicyNo.
@@ -116,10 +114,11 @@
         // ReflectUtil.newInstance creates the bean, so each DTO class read here must be
         // instantiable that way.
         T bean = ReflectUtil.newInstance(clazz);
+        List<Field> fields = instanceFields(clazz);
         for (Element child : element.elements()) {
             // Elements with no matching field are skipped; if an element repeats, the later one
             // overwrites the field.
-            Field field = findField(clazz, child.getName());
+            Field field = findField(fields, child.getName());
             if (field != null) {
                 ReflectUtil.setFieldValue(bean, field, readValue(child, field.getType(), field.getGenericType()));
             }
@@ -129,15 +128,7 @@
 
     private Object readValue(Element element, Class<?> type, Type genericType) {
         if (Collection.class.isAssignableFrom(type)) {
-            // Item type falls back to String when the list is raw or its type argument is not a
-            // plain class, e.g. List<List<X>> reads each item as text.
-            Class<?> itemType = String.class;
-            if (genericType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    itemType = (Class<?>) arg;
-                }
-            }
+            Class<?> itemType = itemType(genericType);
             List<Object> list = new ArrayList<>();
             for (Element item : element.elements()) {
                 list.add(readValue(item, itemType, itemType));
@@ -158,12 +149,41 @@
     }
 
     /**
-     * Returns the first non-static field, in getFields order, whose name equals the element name
-     * ignoring case, so PolicyNo and POLICYNO both match policyNo.
+     * Returns the item type of a declared collection type. It falls back to String when the
+     * collection is raw or its type argument is not a plain class, e.g. List&lt;List&lt;X&gt;&gt;
+     * reads each item as text.
      */
-    private Field findField(Class<?> clazz, String elementName) {
+    private Class<?> itemType(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Returns the fields that take part in a packet, for writing and reading alike: all non-static
+     * fields, superclass fields included, in getFields order.
+     */
+    private List<Field> instanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : ReflectUtil.getFields(clazz)) {
-            if (!Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(elementName)) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first of the given fields whose name equals the element name ignoring case, so
+     * PolicyNo and POLICYNO both match policyNo.
+     */
+    private Field findField(List<Field> fields, String elementName) {
+        for (Field field : fields) {
+            if (field.getName().equalsIgnoreCase(elementName)) {
                 return field;
             }
         }
